Guarded and sensitive cells are still checked against exact neighbour ids, while the rest of the layer treats a direct variant of a biome (an id that isDirect accepts against it) as that biome. If a guarded cell touches a variant of conflictingBiome, it is not turned into guardedBuffer. A sensitive cell next to such a variant, or next to variants of guardedBiome, secondConflictingBiome or edgeTriggerBiome, likewise keeps its id. So the very pairs these rules exist to separate can still touch. Neighbour matching for these two rules should recognise direct variants the same way the uniform rules already do.

Each cell of the layer goes through a fixed chain. First comes the edge rule, which uses isDirect for the center and isCompatible for the neighbours. Then come three uniform rules, which need an exact center and test neighbours with isDirect. Last come the guarded and sensitive checks, written inline. The first two kinds of rule both treat isDirect as the way to decide whether two ids are the same biome. The uniform rule keeps its cell only when all four neighbours satisfy isDirect against source. That only works if isDirect accepts an id paired with itself, so it probably accepts exact matches plus some family of related ids.

The inline checks never use that notion. The guarded branch reads up, right, left and down and compares each with Biome.conflictingBiome.id using !=. The sensitive branch compares the four neighbours with !=, twelve times in all, against guardedBiome, secondConflictingBiome and conflictingBiome. It then compares them with == against edgeTriggerBiome. An id that isDirect would accept against conflictingBiome, but that is not conflictingBiome itself, passes all of these comparisons as if it were unrelated.

That is the bug. These two rules exist so that certain biomes never touch directly: guarded next to conflicting gets a guardedBuffer, and sensitive next to any of the three gets replaced by commonBiome. A variant of conflictingBiome is, by the layer's own definition in the other rules, the same biome for adjacency purposes, yet here it slips through. The uniform rules would keep a borderedBiome cell next to a direct variant of borderedBiome, just as next to borderedBiome itself. The guarded rule does not treat a direct variant of conflictingBiome like conflictingBiome itself. The inconsistency is in these lines, not in data.

A concrete case: width 1 and height 1, so the parent grid is 3 by 3 and the center is index 4, with up at 1, left at 3, right at 5 and down at 7. Put guardedBiome at index 4 and, at index 5, some id V for which isDirect(V, conflictingBiome.id) is true but V differs from conflictingBiome.id. Put anything harmless elsewhere. Today right != conflictingBiome.id holds, all four tests pass, and the result is guardedBiome. With the fix the right neighbour is recognised, and the result is guardedBuffer.

A second case: sensitiveBiome at index 4 and V at index 1, with the other neighbours plain. Today the twelve inequalities all hold. The edge-trigger test then decides the cell, and without a trigger neighbour it stays sensitiveBiome. After the fix the up neighbour counts as conflicting, and the cell becomes commonBiome. Similarly, a neighbour that is a direct variant of edgeTriggerBiome today leaves the sensitive cell alone. After the fix it produces edgeTriggerBorder, provided none of the three blocking biomes is around.

I want a small private helper that answers one question: does any of the four direct neighbours of cell (x, y) satisfy isDirect against a target id? It reads the same four indices the existing helpers read and passes the neighbour first and the target second. That is the same argument order as isDirect(up, source) in the uniform rule, so the two rules ask isDirect the same question. With that helper the guarded branch becomes one test, and the sensitive branch becomes one combined test for the three blocking biomes followed by one test for the trigger. The long chains of && and || over the literal neighbour variables disappear, and with them the chance of mistyping one of twelve comparisons.

I considered simply swapping each != for !isDirect(...) and each == for isDirect(...) in place. It would fix the bug, but it leaves twenty calls spread over three long conditions. The helper states the intent directly and matches how the edge and uniform rules are already factored out. I also considered moving the whole guarded and sensitive branches into try-style helpers like tryEdgeRule. That reshapes the chain for no gain in correctness, so the branches stay inline and keep their place after the uniform rules.

The centers stay exact. The guarded branch still fires on center == Biome.guardedBiome.id and the sensitive branch on center == Biome.sensitiveBiome.id. The uniform rules document the same choice, and widening the centers would change which cells reach these branches at all. That is a separate question from how neighbours are recognised. Only the neighbour side changes.

The order of outcomes in the sensitive branch has to be preserved exactly. Any blocking neighbour wins and gives commonBiome. Only when no blocking neighbour is present does a trigger neighbour give edgeTriggerBorder. Otherwise the center is kept. The new structure expresses this as if, else if, else, which is the same precedence as today's nested if inside the outer guard. The guarded branch keeps its two outcomes but with the test inverted: a conflicting neighbour gives guardedBuffer, otherwise the center stays. That reads more naturally than the negated conjunction and is logically identical for exact ids.

For grids that contain only plain ids, nothing changes, as long as isDirect accepts equal ids, which the uniform rule depends on. Every == that held before still holds as isDirect. An != that held before could now fail only if isDirect relates two different top-level biomes among guarded, sensitive, conflicting, secondConflicting and edgeTrigger. That would be odd, but it has to be checked against isDirect's definition. The other rules, the indexing, the margin in parent.getInts and the pass-through branch are untouched.

The class comment names the guarded and sensitive checks. It should now say that they match their centers exactly but recognise neighbours through isDirect. The comments inside the two branches also get a mention of variants, so they do not describe the old exact-match behaviour. No public signature changes. The helper is private, and getInts keeps its contract apart from the corrected outputs.

A test should pin down both examples above on a 3 by 3 parent grid with a stub parent layer. It should check guardedBiome next to a direct variant of conflictingBiome, and sensitiveBiome next to a variant of each blocking biome and of edgeTriggerBiome. It should assert that blocking beats trigger when both appear around one sensitive cell. It should also assert that a grid of only exact ids gives the same result as before, so that the broader matching does not disturb ordinary cases.

@@ -2,7 +2,9 @@
  * Builds a grid of biome ids from the parent layer's grid by checking each cell against its four
  * direct neighbours. Each cell runs through a fixed chain of rules, and the first rule that
  * matches writes the cell. After the edge rule and the uniform rules come the inline guarded and
- * sensitive checks. Any other id is copied unchanged. Result cell (x, y) reads parent index (x +
+ * sensitive checks, which match their centers exactly but recognise each neighbour they look for
+ * with isDirect, so a direct variant counts like the id itself. Any other id is copied unchanged.
+ * Result cell (x, y) reads parent index (x +
  * 1) + (y + 1) * (width + 2). For example, with width 3, cell (0, 0) reads index 6, and its up,
  * left, right and down neighbours are indices 1, 5, 7 and 11.
  */
@@ -34,34 +36,27 @@
                 if (tryUniformRule(parentValues, result, x, y, width, center, Biome.thirdBorderedBiome.id, Biome.thirdBorder.id)) continue;
 
 
-                // A guarded cell stays as it is unless at least one neighbour is conflictingBiome.
-                // In that case it becomes guardedBuffer.
+                // A guarded cell stays as it is unless at least one neighbour is conflictingBiome
+                // or a direct variant of it. In that case it becomes guardedBuffer.
                 if (center == Biome.guardedBiome.id) {
-                    int up = parentValues[x + 1 + (y + 1 - 1) * (width + 2)];
-                    int right = parentValues[x + 1 + 1 + (y + 1) * (width + 2)];
-                    int left = parentValues[x + 1 - 1 + (y + 1) * (width + 2)];
-                    int down = parentValues[x + 1 + (y + 1 + 1) * (width + 2)];
-                    if (up != Biome.conflictingBiome.id && right != Biome.conflictingBiome.id && left != Biome.conflictingBiome.id && down != Biome.conflictingBiome.id) {
+                    if (hasNeighbour(parentValues, x, y, width, Biome.conflictingBiome.id)) {
+                        result[x + y * width] = Biome.guardedBuffer.id;
+                    } else {
                         result[x + y * width] = center;
-                    } else {
-                        result[x + y * width] = Biome.guardedBuffer.id;
                     }
                 } else if (center == Biome.sensitiveBiome.id) {
-                    int up = parentValues[x + 1 + (y + 1 - 1) * (width + 2)];
-                    int right = parentValues[x + 1 + 1 + (y + 1) * (width + 2)];
-                    int left = parentValues[x + 1 - 1 + (y + 1) * (width + 2)];
-                    int down = parentValues[x + 1 + (y + 1 + 1) * (width + 2)];
-                    // If any neighbour is guarded, secondConflicting or conflicting, the sensitive
-                    // cell becomes commonBiome. The trigger-border check below applies only when
-                    // none of them is present.
-                    if (up != Biome.guardedBiome.id && right != Biome.guardedBiome.id && left != Biome.guardedBiome.id && down != Biome.guardedBiome.id && up != Biome.secondConflictingBiome.id && right != Biome.secondConflictingBiome.id && left != Biome.secondConflictingBiome.id && down != Biome.secondConflictingBiome.id && up != Biome.conflictingBiome.id && right != Biome.conflictingBiome.id && left != Biome.conflictingBiome.id && down != Biome.conflictingBiome.id) {
-                        if (up == Biome.edgeTriggerBiome.id || down == Biome.edgeTriggerBiome.id || right == Biome.edgeTriggerBiome.id || left == Biome.edgeTriggerBiome.id) {
-                            result[x + y * width] = Biome.edgeTriggerBorder.id;
-                        } else {
-                            result[x + y * width] = center;
-                        }
+                    // If any neighbour is guarded, secondConflicting or conflicting, or a direct
+                    // variant of one of them, the sensitive cell becomes commonBiome. The
+                    // trigger-border check below applies only when none of them is present, and it
+                    // accepts direct variants of edgeTriggerBiome in the same way.
+                    if (hasNeighbour(parentValues, x, y, width, Biome.guardedBiome.id)
+                            || hasNeighbour(parentValues, x, y, width, Biome.secondConflictingBiome.id)
+                            || hasNeighbour(parentValues, x, y, width, Biome.conflictingBiome.id)) {
+                        result[x + y * width] = Biome.commonBiome.id;
+                    } else if (hasNeighbour(parentValues, x, y, width, Biome.edgeTriggerBiome.id)) {
+                        result[x + y * width] = Biome.edgeTriggerBorder.id;
                     } else {
-                        result[x + y * width] = Biome.commonBiome.id;
+                        result[x + y * width] = center;
                     }
                 } else {
                     // Ids that no rule covers pass through unchanged.
@@ -113,6 +108,19 @@
     }
 
     /**
+     * Returns true if at least one of the four direct neighbours of cell (x, y) is accepted by
+     * isDirect against target. Like the uniform rule, the neighbour is passed first and target
+     * second, so a direct variant of target counts as well as target itself.
+     */
+    private boolean hasNeighbour(int[] parentValues, int x, int y, int width, int target) {
+        int up = parentValues[x + 1 + (y + 1 - 1) * (width + 2)];
+        int right = parentValues[x + 1 + 1 + (y + 1) * (width + 2)];
+        int left = parentValues[x + 1 - 1 + (y + 1) * (width + 2)];
+        int down = parentValues[x + 1 + (y + 1 + 1) * (width + 2)];
+        return isDirect(up, target) || isDirect(right, target) || isDirect(left, target) || isDirect(down, target);
+    }
+
+    /**
      * Returns true if isDirect accepts the pair. Otherwise both ids are looked up, and an unknown
      * id on either side (a null lookup) gives false. If both are known, they count as compatible
      * when their groups are equal or when either group is MEDIUM. For example, a MEDIUM neighbour
